The photo slot's pinch gesture only looks at the first two fingers on the screen. When a third finger comes down, as happens with a thumb-and-two-fingers pinch, that finger is ignored. Moving it neither scales nor shifts the photo, and the focus stays between the other two. The gesture should take every finger that is down into account for its focus point and for how far apart the fingers are. Rotation should keep working from a single finger pair. A two-finger pinch must behave exactly as it does today.

Today `onTouchEvent` walks the pointers of the event only until it has found two that are still down. It skips the one that is lifting on `ACTION_POINTER_UP`. From those two indices, `first` and `second`, it takes the focus as their midpoint and the span vector as the difference between them. The span is the length of that vector. Any further pointer never enters the loop body, because the loop stops as soon as `second` is set. A third or fourth finger therefore has no effect beyond restarting the gesture when it comes down or lifts. Its moves produce `ACTION_MOVE` events whose focus and span are computed from the other two fingers only.

That is the gap. A pinch made with three fingers feels dead under one of them. The listeners in the activities read `getFocusX`/`getFocusY` to move the photo relative to the pivot they stored in `onScaleBegin`, and `getScaleFactor` to scale it. Both of those should respond to every finger that is touching.

The platform's own detector settles this by averaging. The focus is the mean of all active pointers. The span is derived from the mean distance of the pointers from that focus. I want the same here. The focus becomes the centroid of every finger still down. The span becomes twice the mean distance of those fingers from the centroid. The factor of two keeps the two-finger case identical: with two fingers each sits half the distance from the midpoint, so the doubled mean is exactly the distance between them. The value only differs from today's `mCurrSpanVector.length()` by float rounding.

Rotation is different. The listeners compute the angle with `Vector2D.getAngle` between a previous span vector they hold and `getCurrentSpanVector()`. An angle needs a direction, and a centroid-based span has none. I could try to build a mean rotation over all fingers. That would change what the vector means and would need angle arithmetic that `Vector2D` may not offer. So the span vector stays as it is, from the first to the second finger still down. With two fingers nothing changes. With more, rotation follows the first pair while scale and focus follow all of them. The span vector's doc has to say so, because its length no longer equals the span once a third finger is down.

That last point means a listener which wants the span itself cannot read it off the vector any more. So the detector exposes the current span directly. It also exposes the number of fingers the last step was measured from, so a listener can tell a two-finger step from a wider one if it cares. Both are plain getters over fields the detector already maintains or now maintains. No existing caller has to use them.

For the loop itself, I keep the existing `skip` logic for the lifting pointer. The loop now runs over every pointer instead of stopping at two. It still notes the first two active indices for the span vector, and it sums x and y and counts the active fingers. The early return when `second < 0` stays, so fewer than two fingers still means no gesture data. After the focus is known, a second pass over the same pointers, with the same skip, sums the distances to the focus. Two passes are needed because the distances depend on the centroid. The counts involved are tiny, so the cost is irrelevant.

The begin/end handling around this stays as it is, and it matters more now. Every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` already ends a running gesture and, when at least two fingers remain down, begins a new one with `mPrevSpan` reset to the fresh span. That is right for a centroid span: adding or lifting a third finger moves the centroid and changes the mean distance in one jump. Restarting keeps that jump out of the scale factor and lets the listener re-anchor its pivot. The same restart covers the span vector when the first finger of three lifts and the pair changes. The listeners probably take their previous span vector in `onScaleBegin`; that still has to be checked, but it is what their angle computation implies.

Here is an example with values, starting with two fingers at (0,0) and (30,40). Today the focus is (15,20) and the span is 50. Under the new code the centroid is also (15,20). Each finger is 25 away, so the sum is 50, the mean is 25 and the span is 50. The span vector is (30,40) in both cases.

Now three fingers at (0,0), (100,0) and (50,90). Today the focus is (50,0) and the span is 100, and the third finger is ignored. Under the new code the focus is (50,30). The distances are about 58.31, 58.31 and 60, with a mean of about 58.87, so the span is about 117.75. If only the third finger then moves to (50,150), today's code reports the same focus and a factor of 1, so nothing happens. The new code reports focus (50,50). The distances become about 70.71, 70.71 and 100, so the span is about 160.95 and the factor is about 1.367. The photo grows and follows the fingers' centre. The span vector stays (100,0) in both cases, so no rotation is reported, which matches the first pair not having turned.

Edge cases follow. Coincident fingers give a span of 0, and `getScaleFactor` already guards `mPrevSpan > 0` and returns 1. On `ACTION_POINTER_UP` the lifting finger is excluded from both passes, so the restart measures the remaining set. `ACTION_UP` and `ACTION_CANCEL` still return before any measuring. The pointer count is only updated when a measurement is made, and its doc says it belongs to the last step. Comments that become false need mending: the class doc, the loop comment and the `getScaleFactor` doc, which speaks of "finger distance". The focus getters gain a short doc that says they return a mean.

A test should pin a few things down. Two-finger events must give the same focus, span vector and factor as before, within float tolerance. A three-finger move of only the third finger must change the focus to the centroid and give the factor computed above. A `POINTER_UP` of one of three fingers must end the gesture and begin a new one, measured over the two that remain, with a factor of 1 on that begin. `getCurrentSpan` must equal the span vector's length with exactly two fingers.

@@ -4,9 +4,11 @@
 import android.view.View;
 
 /**
- * Two-finger gesture detector for the photo slot. Unlike the platform detector it passes the view
- * to its listener and also reports the span between the fingers as a vector, so the listener can
- * read rotation as well as scale. Coordinates are those of the events (the view's own space).
+ * Multi-finger gesture detector for the photo slot. Unlike the platform detector it passes the view
+ * to its listener and also reports the span between the two first fingers as a vector, so the
+ * listener can read rotation as well as scale. Focus and scale take every finger down into account:
+ * the focus is their mean point and the span twice their mean distance from it, which with two
+ * fingers is the distance between them. Coordinates are those of the events (the view's own space).
  */
 public class ScaleGestureDetector {
 
@@ -45,6 +47,7 @@
     private float mFocusY;
     private float mPrevSpan;
     private float mCurrSpan;
+    private int mPointerCount;
     private final Vector2D mCurrSpanVector = new Vector2D();
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
@@ -63,26 +66,45 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             return true;
         }
-        // The two first fingers still down (a finger going up is left out) make the gesture.
+        // Every finger still down (a finger going up is left out) makes the gesture; the two first
+        // of them give the span vector.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int first = -1;
         int second = -1;
-        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
-            if (i != skip) {
-                if (first < 0) {
-                    first = i;
-                } else {
-                    second = i;
-                }
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
             }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
         }
         if (second < 0) {
             return true;
         }
-        mFocusX = (event.getX(first) + event.getX(second)) / 2;
-        mFocusY = (event.getY(first) + event.getY(second)) / 2;
+        mPointerCount = count;
+        mFocusX = sumX / count;
+        mFocusY = sumY / count;
+        // The span is the mean distance of the fingers from the focus, doubled so that with two
+        // fingers it is the distance between them.
+        float distanceSum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                float dx = event.getX(i) - mFocusX;
+                float dy = event.getY(i) - mFocusY;
+                distanceSum += (float) Math.sqrt(dx * dx + dy * dy);
+            }
+        }
         mCurrSpanVector.set(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
-        mCurrSpan = mCurrSpanVector.length();
+        mCurrSpan = 2 * distanceSum / count;
         if (pointersChange) {
             mPrevSpan = mCurrSpan;
             mInProgress = mListener.onScaleBegin(view, this);
@@ -96,19 +118,35 @@
         return mInProgress;
     }
 
+    /** Mean x of the fingers down. */
     public float getFocusX() {
         return mFocusX;
     }
 
+    /** Mean y of the fingers down. */
     public float getFocusY() {
         return mFocusY;
     }
 
+    /**
+     * Vector from the first to the second finger still down. With more than two fingers its length
+     * is not the span; use {@link #getCurrentSpan()} for that.
+     */
     public Vector2D getCurrentSpanVector() {
         return mCurrSpanVector;
     }
 
-    /** Current finger distance over the one of the last applied step. */
+    /** Twice the mean distance of the fingers down from the focus. */
+    public float getCurrentSpan() {
+        return mCurrSpan;
+    }
+
+    /** Number of fingers the focus and span of the last step were measured from. */
+    public int getPointerCount() {
+        return mPointerCount;
+    }
+
+    /** Current span over the one of the last applied step. */
     public float getScaleFactor() {
         return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1.0f;
     }
